Once the server's info message has been stored, screens cannot get rid of it: it stays for the life of the process, and each reply that repeats it sets it again. Let a screen dismiss the current message so it stays gone until a different one arrives.

infoMessage has a private setter, and the line in processMainUser that assigns it only ever replaces the current value with a non-null message. A reply without a message keeps the old one, which is sensible because not every reply has to carry it. The consequence is that nothing outside the object can say the user has already read it. The launch, main menu and withdrawal screens all pass their replies through processMainUser, so the same message is probably assigned many times in one session.

Opening up the setter would be the smallest answer, but a null written by a screen would last only until the next reply repeated the message. The dismissal therefore has to be remembered here, where replies are applied. I compare messages by their JSON, using the gson instance this object already has. Whether InfoMessageDto has value equality or a stable id would still have to be checked, and a reference comparison would treat every freshly parsed reply as new.

Take a reply carrying message A. Today infoMessage becomes A, and a second reply with A assigns it again. With the new behaviour the first reply gives the same result, because nothing has been dismissed yet. After dismissInfoMessage the value is null, a repeated A leaves it null, and a reply with a different message B sets it to B. If nobody dismisses anything, every non-null message is still accepted, so present callers get what they get now.

Only the last dismissed message is remembered, and only in memory, so a restart offers it again; I prefer that to adding a stored preference for this. If A was dismissed and B is current, a late repeat of A leaves B in place. Dismissing when there is no message does nothing and keeps the earlier dismissal. A test should pin down the repeated message, the different message, a reply without one, and a second dismissal in a row.

@@ -44,6 +44,8 @@
     lateinit var appConfig: AppConfigBaseResponse
     var sessionKey: String? = null
         private set
+    // JSON of the info message dismissed last. It is held in memory only.
+    private var dismissedInfoMessage: String? = null
     var infoMessage: InfoMessageDto? = null
         private set
     var cybersportUser: CybersportUserResponse? = null
@@ -80,8 +82,11 @@
             AppPrefKey.updateUrl.putString(prefs, response.updateUrl)
 
             val apiUser = user ?: UserProfile.restore()
-            // A reply without a message keeps the one from an earlier reply.
-            if (response.infoMessage != null) infoMessage = response.infoMessage
+            // A reply without a message, or with the one dismissed last, leaves infoMessage as it
+            // was.
+            response.infoMessage?.let {
+                if (gson.toJson(it) != dismissedInfoMessage) infoMessage = it
+            }
             // The user's own pay system wins. If its id matches none, the first listed one is
             // used, and the result is null when the list is null or empty.
             val paySys = response.paySystems?.find { it.id == response.user?.paySystemId }
@@ -130,6 +135,16 @@
         }
         // A successful reply whose update did not report a reset also yields null.
         return null
+    }
+
+    /**
+     * Clears the current info message and ignores later replies that repeat it. Only the message
+     * dismissed last is remembered, and only until the process ends.
+     */
+    fun dismissInfoMessage() {
+        val message = infoMessage ?: return
+        dismissedInfoMessage = gson.toJson(message)
+        infoMessage = null
     }
 
     fun updateLotteryState(lotteryState: Boolean?) {
